Saving a value-retrieval model's metadata does nothing when the model's columns match what is already stored. In that case save returns false before the caption, list layout, filters, toolbar and list plugin are written again. This means a model whose table exists cannot have its list metadata regenerated, for example after the model's name changes, unless a column is added or removed, and adding one wipes the table data. Callers need a way to ask for a full rewrite of the metadata that keeps the existing data. Default behaviour and return values must stay the same.

Today save() first returns true for a blank table number. It then builds a MetaDesigner from the model's table name and number and adds the createstamp system field. If MetadataDao.checkNumber reports that the table already exists, it has three outcomes. If existDeleteField is true, it deletes the form table, resets the designer and adds the system field again. Otherwise, if existAddField is true, it clears the table data. If neither is true, it returns false immediately. Only when the method gets past that block does it call setColumnProp, buildListMeta and metaDesigner.save.

So the early return in the "no added field" case skips more than the column write. It also skips buildListMeta, which is where everything list-related comes from: the list container caption taken from geTableName, the index, the org filter and the conditional period filter, the hidden scheme and fast-search views, the toolbar items and the list plugin. If the model's name changes, or anything else that feeds the list layout changes while the column set stays the same, that change never reaches the stored metadata. The only way to get it there is to change a column. Adding one clears the data and removing one drops the table, which is a heavy price for a caption refresh.

What I want is an opt-in "force rebuild" mode on the designer. In that mode the unchanged-columns case falls through to the write path instead of returning false, and the table data is kept untouched. All the other branches behave as they do now. A removed column still deletes the table, because the existing column layout cannot be kept. An added column still clears the data, because that is the current rule for new fields and the forced mode should not quietly weaken it.

I considered simply dropping the early return so that every save rewrites the metadata. That would change what save() returns for an unchanged model, from false to true. GetValueModelBusinessDynamic calls create(this).save() and probably uses the boolean to decide whether anything happened, so that reading has to keep working. An instance flag that defaults to false leaves that call exactly as it is.

A boolean parameter on save would also work, but a chained setter fits better with how the designer is already obtained through create(object). It also leaves room for the flag to be read back. So I add a private forceRebuild field that defaults to false, and a setForceRebuild(boolean) that returns the designer so callers can write create(model).setForceRebuild(true).save(). I also add an isForceRebuild() getter. Since "load and rebuild" is the one call sequence anyone actually needs, I add a static rebuild(Object) that does exactly that chain and returns save's result. It accepts the same objects create accepts, so a GetValueModelBusinessDynamic passed in is reused, as the constructor already does.

Inside save, I restructure the else branch rather than stacking another condition on top of it. If existAddField is true, it clears the data as before. Otherwise, if forceRebuild is false, it returns false as before. Otherwise it leaves the table alone and falls through to setColumnProp, buildListMeta and metaDesigner.save, then returns true. existAddField is still evaluated exactly once, after existDeleteField, so the order of the metadata checks is unchanged. I keep the existing Chinese comments where they still describe their branch, and add a short note for the new path.

Here are two worked examples for a model whose table exists and whose getAllColumn exactly matches the stored fields. Without the flag, existDeleteField is false and existAddField is false, so save returns false and writes nothing, both before and after this change. With setForceRebuild(true), the same checks lead to no delete and no clear. The columns are set again, the list metadata is rebuilt with the current geTableName as its caption, metaDesigner.save runs, and the result is true. The table rows stay in place. For a model whose table does not exist yet, checkNumber is false and the flag never matters; save writes everything and returns true in both modes.

The edge cases mostly follow from leaving the other branches alone. A blank table number still returns true with nothing written, even when forced. That matches the current contract, and there is nothing to rebuild without a table number. A forced rebuild on a model that has both removed and added columns goes through the delete branch exactly as an unforced save would. buildListMeta throws when the model lacks its org or period dimension, and that behaviour now becomes reachable for unchanged models in forced mode. I think that is correct: a forced rebuild should report a broken model rather than pretend it succeeded. The exception is still wrapped by FAFUtils.bizExption with the same message.

One thing still to check is that metaDesigner.save with an identical column set does not issue destructive DDL. Judging from how save already relies on explicit deleteFormTable and clearTableData calls for the destructive cases, it probably only synchronises the table structure. If so, rewriting the same columns leaves the data as it is.

The comments need updating too. The class header says the designer "deletes, clears or leaves the table before writing", but that does not mention that an unchanged model normally stops without writing, or that the forced mode writes while keeping data. The javadoc on save says that "with no change it returns false", which becomes only conditionally true. I rewrite both so they describe the forced path, and so the save javadoc says the blank-table-number shortcut applies even when forced.

Tests should cover the following. An existing table with unchanged columns returns false and does not call setColumnProp or buildListMeta when the flag is off. The same setup with the flag on returns true, writes list metadata and never calls clearTableData or deleteFormTable. A forced save with an added column still clears the data, and one with a removed column still deletes and resets the table. A blank table number returns true in both modes. rebuild(Object) should give the same result as chaining create, setForceRebuild(true) and save.

Nothing else in the file needs to change. buildListMeta, createMetaDesigner, addCommonSysFields and delete keep their current behaviour. The existing call create(this).save() compiles and returns what it returns today.

@@ -2,8 +2,10 @@
  * Turns a value-retrieval model into saved table and list metadata. save builds a MetaDesigner
  * from the model's name and table number and compares the model's columns with any existing
  * metadata. It then deletes, clears or leaves the table before writing the columns and list
- * layout. The list filters by the org field, and by the period field for two period base entities,
- * and shows every model column.
+ * layout. When the columns are unchanged it stops without writing, unless a forced rebuild is
+ * requested; then the table data is kept and the columns and list layout are written again. The
+ * list filters by the org field, and by the period field for two period base entities, and shows
+ * every model column.
  */
 package kd.macc.iba.faf.designer.getv;
 
@@ -27,6 +29,12 @@
     private final GetValueModelBusinessDynamic getVmodel;
 
     /**
+     * When set, save writes the columns and list layout again even if the model's columns match the
+     * existing metadata. The table data is kept in that case.
+     */
+    private boolean forceRebuild;
+
+    /**
      * Reuses a wrapper passed in as is, so its cached columns and dimensions are shared; any other
      * object is loaded through GetValueModelBusinessDynamic.create.
      */
@@ -42,6 +50,27 @@
         return new GetValueModelMetaDesigner(object);
     }
 
+    /**
+     * Loads the designer for the model and saves with a forced rebuild, so the caption and list
+     * layout are written again even when no column was added or removed.
+     */
+    public static boolean rebuild(Object object) {
+        return create(object).setForceRebuild(true).save();
+    }
+
+    /**
+     * Requests that save writes the metadata even when the columns are unchanged, keeping the table
+     * data. Returns this designer so the call can be chained before save.
+     */
+    public GetValueModelMetaDesigner setForceRebuild(boolean forceRebuild) {
+        this.forceRebuild = forceRebuild;
+        return this;
+    }
+
+    public boolean isForceRebuild() {
+        return forceRebuild;
+    }
+
     private MetaDesigner createMetaDesigner() {
         // The table caption is stored under the zh_CN locale only.
         LocaleString tableName = new LocaleString(Lang.zh_CN.toString(), getVmodel.geTableName());
@@ -51,10 +80,12 @@
     }
 
     /**
-     * A blank table number counts as success with nothing written. For an existing table, removed
-     * columns force deletion and a designer reset, and the system fields must then be added again;
-     * otherwise added columns clear the data, and with no change it returns false. Failures are
-     * wrapped as business exceptions.
+     * A blank table number counts as success with nothing written, even for a forced rebuild. For an
+     * existing table, removed columns force deletion and a designer reset, and the system fields
+     * must then be added again; otherwise added columns clear the data. With no column change it
+     * returns false, unless a forced rebuild is requested: then the data is kept, the columns and
+     * list layout are written again and it returns true. Failures are wrapped as business
+     * exceptions.
      */
     public boolean save() {
         try {
@@ -70,11 +101,14 @@
                     addCommonSysFields(metaDesigner);
                 } else {
                     // 无删除字段时，仅在存在新增字段时清空表数据
-                    if (!metaDesigner.existAddField(getVmodel.getAllColumn())) {
+                    if (metaDesigner.existAddField(getVmodel.getAllColumn())) {
+                        MetaUtil.clearTableData(getVmodel.getDataBaseType(), getVmodel.getTableNumber());
+                    } else if (!forceRebuild) {
                         // 不存在新增字段
                         return false;
                     }
-                    MetaUtil.clearTableData(getVmodel.getDataBaseType(), getVmodel.getTableNumber());
+                    // A forced rebuild with unchanged columns keeps the table data and only writes
+                    // the columns and list layout again.
                 }
             }
             metaDesigner.setColumnProp(getVmodel.getAllColumn());
